The repeating reminder first fires exactly one interval after it is scheduled, so its time of day is whatever the clock showed at that moment. Someone who last used the app at 02:40 is woken at 02:40 three days later, and about the same time on every repeat. Callers should be able to ask for a local hour of the day, 0 to 23, and have the first reminder fall at the next such hour once the interval has passed, never sooner. Other hours should be rejected. Scheduling without an hour, and QA mode timing, must stay as they are.

The first trigger handed to setRepeating is System.currentTimeMillis() + interval, and the same interval is then used for the repeats. Nothing in that expression looks at the time of day. Outside QA mode the interval is three whole days, so the reminder lands on the clock time at which scheduling happened, and each repeat inherits it. scheduleRepeat() takes no argument, so a caller has no means of asking for anything better.

BaseActivity calls both scheduleRepeat() and cancelRepeat(), and Wait calls cancelRepeat(). Those calls have to compile and behave as they do now, so the hour has to be an option beside the existing method. I keep scheduleRepeat() with no parameters and let it delegate to a variant taking an hour, passing a named value that means no preference. With that value the trigger computation returns its input untouched, which leaves the present timing exactly in place.

The hour only needs to influence the first trigger. Because the normal interval is a multiple of 24 hours, aligning the start aligns the repeats too, and the interval argument can stay as it is. I considered shortening the wait so that the reminder falls at the chosen hour nearest to three days, but that could fire it early, and the interval reads as a minimum period of absence. Moving only forward costs at most about a day and never breaks that promise.

Take a schedule made on Tuesday at 02:40 local time. Today the first trigger is Friday 02:40. With hour 18 requested, the earliest allowed moment is still Friday 02:40, the same date at 18:00 is later than that, and the result is Friday 18:00. Now take Monday at 22:15. Today that gives Thursday 22:15. With hour 18, Thursday 18:00 is before the earliest moment, so one day is added and the reminder falls on Friday 18:00. If the earliest moment is exactly 18:00:00.000, the comparison is a strict less-than, so it is kept and no day is added.

QA mode needs separate treatment. The interval there comes from QaConfig and is probably much shorter than a day, since its purpose is to see the reminder quickly. Pushing that trigger to a fixed hour could turn a short wait into most of a day. So the alignment step returns the plain sum in QA mode, whatever hour was asked for, and I state that in the method's documentation, because a tester would otherwise wonder why the hour has no effect.

Invalid hours should fail visibly. A Calendar is lenient by default, so 25 would quietly become 01:00 on the following day, and a negative value would slide back into the previous one. I check the range at the start of the method and throw IllegalArgumentException. The check comes before any QA decision, so a wrong value is caught in a QA build as well. It also sits well outside the try block around setRepeating, which only catches SecurityException anyway.

Daylight saving is the limit of this approach. The Calendar uses the device's default zone, so the first trigger is right even when a clock change falls inside the interval. The repeats are a fixed number of milliseconds apart, though, so a later change moves them by an hour until the reminder is scheduled again. Avoiding that would mean one-shot alarms re-armed by the receiver, which is a much larger change for a small gain, so I document the drift instead. The platform may also deliver repeating alarms somewhat late, which is equally true today.

Tests should fix the default time zone and pin the two worked examples, the exact-hour boundary, and a month end, where adding a day must roll into the next month. They should also confirm that hours 0 and 23 are accepted while 24 and -2 are refused, that the call without an hour still passes current time plus interval, and that QA mode ignores a valid hour.

@@ -14,6 +14,8 @@
 import com.tormelin.ApplicationInit;
 import com.tormelin.util.QaConfig;
 
+import java.util.Calendar;
+
 public class RepeatNotificationHelper {
 	
 	public static final String ACTION_REPEAT_NOTIFICATION = "com.tormelin.RepeatNotificationReceiver.RepeatNotification";
@@ -25,7 +27,25 @@
 	public static final String NOTIFICATION_FLAG_EXTRA = "notification_flag";
 	public static final int FLAG_ON = 1, FLAG_OFF = 0;
 	
+	/**
+	 * Lets the first wake-up fall at whatever time of day the interval ends.
+	 */
+	public static final int ANY_HOUR = -1;
+	
 	public static void scheduleRepeat() {
+		scheduleRepeat(ANY_HOUR);
+	}
+	
+	/**
+	 * Sets the wake-up so that it first fires at the given local hour (0 to 23), at the first such
+	 * hour that is not before the end of the interval, which is three days outside QA mode.
+	 * Repeats are a fixed time apart, so a later daylight saving change shifts them by an hour.
+	 * QA mode ignores the hour and keeps its configured interval exactly.
+	 */
+	public static void scheduleRepeat(int hourOfDay) {
+		if(hourOfDay != ANY_HOUR && (hourOfDay < 0 || hourOfDay > 23)){
+			throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+		}
 		
 		long interval = REPEAT_INTERVAL_MS;
 		if(QaConfig.getInstance().isQaMode()){
@@ -47,11 +67,28 @@
 		try {
 		
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + interval,
+					alignToHour(System.currentTimeMillis() + interval, hourOfDay),
 					interval, pendingIntent);
 		} catch (java.lang.SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static long alignToHour(long earliest, int hourOfDay) {
+		// A QA interval can be far shorter than a day, so it is never stretched to a fixed hour.
+		if(hourOfDay == ANY_HOUR || QaConfig.getInstance().isQaMode()){
+			return earliest;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(earliest);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() < earliest){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	public static void cancelRepeat() {
